The training-program list tests repeat the same UI steps by hand in several places. Creating a program through the toolbar menu is written out three times. Opening a row's overflow menu and picking an item is written out twice. Reading the list's item count through its adapter is written out three times. This makes the tests harder to scan and easy to let drift apart when one copy changes.

Each of these steps should be expressed once in the test class. The tests should then read as a sequence of user actions. Every existing check must be kept exactly as it is.

The two tests drive the program list through three recurring gestures, each spelled out inline.

The first gesture is making a program from the toolbar. It is always `menu(activity, R.id.action_new_tp)` followed by `nameDialog(activity, name)`. It appears once for "Peak" in the first test and twice in the second test, for "Base" and " Base ".

The second gesture is row actions. Each one goes through `holder(list(activity), 0).itemView.findViewById(R.id.myTPsOverflowIV).performClick()` and then `popup(...)` with either `R.id.myTpRename` or `R.id.myTpDelete`.

The third gesture is every assertion on list size. Each one reaches through `list(activity).getAdapter().getItemCount()`.

None of this is wrong, but the long overflow expression in particular buries what the test is doing. The two copies only differ in the popup id, which is exactly the kind of repetition that goes stale when, say, the overflow view id changes.

I want three small private static helpers next to `list` and `title`, in the same style as those, each with a short javadoc:
- `rowCount(activity)` returns the adapter's item count.
- `overflow(activity, position, item)` clicks the overflow icon of the row bound at that position, then picks the popup item.
- `newProgram(activity, name)` runs the menu action and then the name dialog.

All three take the activity as a parameter rather than holding it. That matters because the first test reassigns `activity` after `Ui.rotate`. Every later call must look up views in the new instance, which passing the current variable each time guarantees. `overflow` also takes the position explicitly, even though both current uses pass 0. The row position is what the test is asserting about, and hiding it would make the call read as if it targeted something implicit.

The first-program path in the first test goes through `tapToAddTPRL` and then `nameDialog(activity, "Base")`. I leave that alone. It is a different gesture, the empty-state tap, and the visibility assertions around it are the point of those lines. Folding it into `newProgram` would change what is being exercised.

I consider extracting the block of `sql` inserts that builds the phase, week, session and gym rows under "Base 2" as well. It is only used once, though. Its comment explains the MAX(_id) trick in place, where a reader needs it. Parameterising the program name would also mean relying on how `sql` binds its extra arguments, which I would still have to check. So I keep that block inline.

The values asserted must stay identical. After creating "Base" via the empty-state tap and "Peak" via `newProgram`, `rowCount(activity)` yields the same 2 that `list(activity).getAdapter().getItemCount()` gives today. `title(activity, 1)` is still "Peak". After `overflow(activity, 0, R.id.myTpDelete)` and confirming "dialogDeleteTP", `rowCount` yields 1 and position 0 reads "Peak", exactly as now.

In the second test, the calls `newProgram(activity, "Base")` and `newProgram(activity, " Base ")` perform the same menu click, text entry, done click and idle as before. The dialog tag is still expected to be gone. The type-1 count query still returns "1" and the list still holds 1 item.

The comment between the two creations in the second test describes the padded name, which is still accurate, so it stays. Likewise the comment about creation order in the first test and the one before the rotation still describe what follows. The rotation comment talks about the reassigned variable and later lookups, which the helpers honour because they take the activity each time.

The helper names need care because the class statically imports everything from `FragmentTrainingCalendarTest`. A method declared in this class shadows a same-named on-demand static import, so even if that class has a similarly named member, calls here resolve to the local helper. `menu`, `popup`, `holder` and `confirm` are still called exactly as before from inside the helpers.

`openMyTPs` and `nameDialog` keep their package-level visibility and signatures, because the designer tests reuse them. The new helpers stay private, since nothing outside this class needs them.

@@ -62,6 +62,29 @@
         return ((TextView) holder(list(activity), position).itemView.findViewById(R.id.tpTitle)).getText().toString();
     }
 
+    /**
+     * Reads how many rows the manageTPRV adapter currently holds.
+     */
+    private static int rowCount(MainActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the overflow menu of the row bound at that adapter position and picks the popup item.
+     */
+    private static void overflow(MainActivity activity, int position, int item) {
+        holder(list(activity), position).itemView.findViewById(R.id.myTPsOverflowIV).performClick();
+        popup(item);
+    }
+
+    /**
+     * Creates a program through the toolbar menu and the name dialog.
+     */
+    private static void newProgram(MainActivity activity, String name) {
+        menu(activity, R.id.action_new_tp);
+        nameDialog(activity, name);
+    }
+
     @Test
     public void createRenameAndDeletePrograms() {
         MainActivity activity = openMyTPs();
@@ -70,14 +93,12 @@
         idle();
         nameDialog(activity, "Base");
         assertEquals(View.GONE, activity.findViewById(R.id.tapToAddTPRL).getVisibility());
-        menu(activity, R.id.action_new_tp);
-        nameDialog(activity, "Peak");
+        newProgram(activity, "Peak");
         // Programs appear in creation order, so Base is at position 0 and Peak at position 1.
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
         assertEquals("Peak", title(activity, 1));
 
-        holder(list(activity), 0).itemView.findViewById(R.id.myTPsOverflowIV).performClick();
-        popup(R.id.myTpRename);
+        overflow(activity, 0, R.id.myTpRename);
         // Rotation recreates the activity, so the variable is reassigned and every later lookup
         // uses the new instance. The rename dialog must survive the rotation and still hold the
         // old name.
@@ -103,10 +124,9 @@
             sql(activity, "INSERT INTO GymTargets (Gym_Session_Ex_ID, Target_Set, Target_Weight, Target_Reps)"
                     + " SELECT MAX(_id), 1, 60, 8 FROM GymSessions");
         }
-        holder(list(activity), 0).itemView.findViewById(R.id.myTPsOverflowIV).performClick();
-        popup(R.id.myTpDelete);
+        overflow(activity, 0, R.id.myTpDelete);
         confirm(activity, "dialogDeleteTP");
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
         assertEquals("Peak", title(activity, 0));
         assertNull(query(activity, "SELECT _id FROM Phases WHERE Phase_Name = 'Build'"));
         // "4 28 0 0" means the week and session added here are gone, while the other 4 weeks and
@@ -120,14 +140,12 @@
     @Test
     public void takenNameIsNotSavedTwice() {
         MainActivity activity = openMyTPs();
-        menu(activity, R.id.action_new_tp);
-        nameDialog(activity, "Base");
-        menu(activity, R.id.action_new_tp);
+        newProgram(activity, "Base");
         // The padded name " Base " must count as the taken "Base". The dialog still closes, yet
         // only one type-1 program row exists and the list keeps one item.
-        nameDialog(activity, " Base ");
+        newProgram(activity, " Base ");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogTPName"));
         assertEquals("1", query(activity, "SELECT COUNT(*) FROM TrainingProgramNames WHERE TP_Type_ID = 1"));
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
     }
 }
